When a book can no longer be opened, the detail page shows an alert, and confirming it opens the search page for that book's title. If the page has no title, or one made only of spaces, the reader still lands on a search for nothing. Confirming should then simply close the detail page. A title with stray spaces around it should be searched without them, so that the padding cannot spoil the match.

The confirm button of the offline alert builds its search from activity.bookName ?: "". That fallback keeps the call null-safe, but it turns a missing title into an empty keyword and then passes it on as if it were a real one. The only case in which the search is skipped today is a null intent from IntentHelper().search, and nothing in this handler makes an empty keyword lead to that. So whether the reader ends up on a pointless search page depends on what the search helper does with "", and it probably just builds the intent.

A missing title is not far-fetched here. NovelDetailActivity passes this class to onError, so the handler runs when loading has gone wrong, and that is probably the moment when the title is least likely to be filled in. A title of only spaces is the same problem in a form the elvis operator does not catch at all, since it reacts to null and nothing else. Padding around a real title is the milder relative: the keyword goes out with the spaces still on it.

The button already has the right shape for the fix. It starts the intent only if there is one, and calls activity.finish() either way. If no usable title yields a null intent, the existing path closes the page without opening anything, and I need no second branch in the button. I therefore want a small private function that returns Intent?, takes the title through orEmpty().trim(), returns null when nothing remains, and otherwise makes the same search call with the same 1 and "srcBookId". Its return type needs the android.content.Intent import. The comment in the button has to change too, because a null intent will then have two causes.

I considered putting the check into the search helper itself. Other screens may well call it with an empty keyword on purpose, to open a bare search page, so that could change behaviour I have no reason to touch. Replacing the elvis with an isNullOrBlank test inside the button would cover the blank cases, but the padded title would still need trimming separately. Trimming once and testing the result handles both, and what is tested is exactly what gets searched.

Take a bookName of null: today the keyword is "", and any intent that comes back is started before the page finishes. With the function, the trimmed keyword is empty, the intent is null, and only finish() runs. Three spaces go out today as three spaces and will end the same way as null. " Night Train " is searched with its outer spaces today and will be searched as "Night Train"; the space inside stays, because trim only touches the ends. A clean title gives the same keyword as before.

A test should confirm the alert with a null, an empty and a blank title, and check each time that no activity is started and the page finishes. It should also pin that a padded title reaches the search trimmed, that an ordinary one reaches it unchanged, and that a null intent from the helper for a good title still closes the page. The title should keep being read when the button is pressed, as it is now, so a name that arrives while the alert is open still counts.

@@ -1,5 +1,6 @@
 package org.dalsano.shortdrama.reader.ui.info
 
+import android.content.Intent
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.coroutines.CoroutineScope
 import org.quavitix.app.R
@@ -35,8 +36,9 @@
                 AndroidP.fromHtml(appStr(R.string.book_offline_tip))
             ) {
                 yesButton {
-                    // The search intent may be null, and then only the finish below runs.
-                    IntentHelper().search(activity, activity.bookName ?: "", 1, "srcBookId")?.let {
+                    // The search intent is null when the book has no usable title, and may be null
+                    // for other titles too. Then only the finish below runs.
+                    createSearchIntent()?.let {
                         activity.startActivity(it)
                     }
                     activity.finish()
@@ -53,4 +55,19 @@
             binding.contentView.setErrorAction { activity.initData(true) }
         }
     }
+
+    /**
+     * Builds the intent that searches for this book by its title.
+     *
+     * The load has failed when this is called, so the title may never have been filled in. A
+     * missing or blank title gives null, because a search for nothing does not help the reader.
+     * Spaces around the title are dropped, so that they do not become part of the keyword.
+     */
+    private fun createSearchIntent(): Intent? {
+        val keyword = activity.bookName.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return IntentHelper().search(activity, keyword, 1, "srcBookId")
+    }
 }
